The personal-info row distorts icons passed to its icon setters. If an icon is smaller than the minimum size on only one side, that side is enlarged on its own and the other side is left alone. A tall or wide icon then comes out stretched. Small icons should still be enlarged to the minimum size, but in proportion, so their shape is kept.

Today `setIconBitmap` and `setIconResource` each compute the bounds the same way. They read the drawable's minimum width and height and replace each one with `minIconWidth` or `minIconHeight` if it is smaller. The two sides are clamped independently. The comment in `setIconBitmap` states the effect: a 48x200 drawable gets bounds of 110x200. `setCompoundDrawables` draws the drawable into exactly those bounds, so the width is stretched by a factor of about 2.3 while the height stays the same. An 80x40 icon becomes 110x110, a square, although it started twice as wide as it is tall. Any avatar or icon that is not square and has one side under the minimum is squashed on screen.

The fix is one uniform scale factor per drawable. I take the larger of `minIconWidth / width` and `minIconHeight / height`. If that factor is above 1, I multiply both sides by it and round. Otherwise the natural size stays. Both sides then reach at least the minimum, which matches the constant's purpose, and the ratio is kept. The other option is to fit the icon inside a 110x110 box. That would shrink large icons, which these setters never do today. The minimum is meant as a floor, not a box. The two setters duplicate the computation, so I move it into one private static helper and call it from both. This guarantees they cannot drift apart again.

There is one edge case. `getMinimumWidth`/`getMinimumHeight` can return 0 for drawables without an intrinsic size, and dividing by that would produce an infinite or NaN scale. When either side is 0 or less, I keep the old behaviour of clamping each side to the minimum on its own. A drawable with no size on one axis has no ratio to preserve, and for it the result stays exactly what callers get now. The early return for a null bitmap and the ignored id of 0 stay in place. So does the use of `setCompoundDrawables` with the drawable on the right. The icon set up in `initAttributes` uses natural bounds with no minimum, and I leave it alone. The comment on the two constants says they are applied separately to width and height. That is no longer true, so it needs rewording, and the old example comment in `setIconBitmap` goes away with the code it described.

Some worked values. A 48x200 drawable gives 110x200 today. Under the new lines the scale is max(110/48, 110/200) ≈ 2.29, so the bounds become 110x458. An 80x40 drawable gives 110x110 today and 220x110 afterwards. A 55x55 drawable gives 110x110 both before and after. A 120x150 drawable has a scale below 1 and keeps 120x150, as it does now.

A test should pin these cases down on the right-hand compound drawable's bounds after each setter. It should cover a tall icon, a wide icon, a small square icon and an icon that is already larger than the minimum. It should also cover a drawable reporting a zero minimum size, to check that the per-side clamp is still used there and that nothing divides by zero.

@@ -28,7 +28,8 @@
 	private TextView infoView;
 
 	/**
-	 * Minimum icon size in pixels, applied separately to width and height by both icon setters.
+	 * Minimum icon size in pixels. Both icon setters scale smaller icons up uniformly until neither
+	 * side is below these values.
 	 */
 	private static final int minIconWidth = 110;
 	private static final int minIconHeight = 110;
@@ -96,13 +97,7 @@
 	public void setIconBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			Drawable drawable = new BitmapDrawable(bitmap);
-			// Each side is raised to at least 110; for example, a 48x200 drawable gets bounds of
-			// 110x200.
-			int width = drawable.getMinimumWidth() < minIconWidth ? minIconWidth
-					: drawable.getMinimumWidth();
-			int height = drawable.getMinimumHeight() < minIconHeight ? minIconHeight
-					: drawable.getMinimumHeight();
-			drawable.setBounds(0, 0, width, height);
+			setScaledIconBounds(drawable);
 			infoView.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
@@ -111,13 +106,31 @@
 		// 0 is ignored and the current icon stays.
 		if (id != 0) {
 			Drawable drawable = getResources().getDrawable(id);
-			int width = drawable.getMinimumWidth() < minIconWidth ? minIconWidth
-					: drawable.getMinimumWidth();
-			int height = drawable.getMinimumHeight() < minIconHeight ? minIconHeight
-					: drawable.getMinimumHeight();
-			drawable.setBounds(0, 0, width, height);
+			setScaledIconBounds(drawable);
 			infoView.setCompoundDrawables(null, null, drawable, null);
 		}
+	}
+
+	/**
+	 * Sets the drawable's bounds to its natural size, scaled up uniformly when a side is below the
+	 * minimum, so the aspect ratio is kept; for example, a 48x200 drawable gets bounds of 110x458.
+	 */
+	private static void setScaledIconBounds(Drawable drawable) {
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			// No usable ratio: raise each side to the minimum on its own.
+			drawable.setBounds(0, 0, Math.max(width, minIconWidth),
+					Math.max(height, minIconHeight));
+			return;
+		}
+		float scale = Math.max((float) minIconWidth / width,
+				(float) minIconHeight / height);
+		if (scale > 1f) {
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	public interface MiddleOnUserInfoClickListener {
